The set of media-store columns behind FileItemMediaQuery is written out twice: once in the projection and once as separate index lookups in convert. The two spellings already differ in which constants class they use and in order. Anyone adding a column has to change both by hand, and a miss only shows up when a query runs. Please have the columns stated once. The requested columns and their order, the rows dropped and the fallbacks must stay as they are. If a cursor lacks several columns, the error may name a different one first.

The column set lives in two places today. getProjection builds an array of seven MediaStore constants, and convert separately calls getColumnIndexOrThrow seven times, each result going into its own local such as idColumn or pathColumn. Nothing ties the two together. If I add a lookup in convert and forget the projection, everything compiles and the query then fails with an exception as soon as convert runs. If I do the opposite, the query fetches a column that nobody reads, and nothing complains at all.

The two lists have also drifted in spelling. The projection takes _ID from MediaStore.Files.FileColumns and DATA from MediaStore.MediaColumns, while convert does the reverse. FileColumns inherits both constants from MediaColumns, so the values are equal and there is no bug, but a reader has to know that to be sure. The order differs too: the projection puts DATA ahead of DISPLAY_NAME, and the lookups put DISPLAY_NAME ahead of DATA. That makes the lists harder to compare by eye, which is the only check they have.

I want one declaration that both sides derive from. A private enum nested in the class fits: each constant carries the platform column name, getProjection maps the constants to those names, and convert resolves one index per constant before its loop. Adding a constant then extends the request and the lookup together, and a read can only refer to a constant that exists. I declare the constants in the order of the present projection, so the array handed to the query keeps the same seven names in the same positions.

A tempting shortcut is to skip the lookups and use the enum ordinal directly as the cursor index, since the projection follows the same order. I reject that. convert accepts any Cursor and finds its columns by name today, so a cursor with its columns arranged differently is read correctly, and that should remain true. The ordinal therefore only picks an entry from the list of resolved indexes, and a small local function hides that step so the reads stay short. A map keyed by the enum would also work, but it adds a hash lookup per cell for no gain in clarity. A shared plain array of names would fix the projection, yet convert would still need positions or a second naming of each column.

Take a cursor shaped like the projection, with a row holding id 7, path /storage/emulated/0/a.pdf, name a.pdf, date 1700000000, type application/pdf, and null for size and duration. Under the present lines pathColumn is 1 and displayColumn is 2, the strings are read from there, and size and duration both become 0. Under the new lines the resolved list is 0 through 6, index(Column.PATH) gives 1, index(Column.DISPLAY_NAME) gives 2, and the values come out the same. If the type is null instead, the row is skipped in both versions, because the elvis continue on that read is untouched.

One corner does shift. With a cursor that lacks both DISPLAY_NAME and DATA, the present lines throw over DISPLAY_NAME, since it is looked up first; the new ones throw over DATA. It is the same call and the same kind of exception, only about a different missing column. Keeping the old lookup order would mean reordering the projection, and I prefer to leave the request alone. The lookups also stay inside cursor.use, so a failing lookup still closes the cursor.

The enum is private and the constructor is unchanged, so QueryUtils.kt, which builds and returns a FileItemMediaQuery, needs nothing. No import is needed either: Cursor, MediaStore and the OrNull extensions are already in use, and the rest is standard library. getProjection still hands out a fresh array on each call, so a caller that modifies its copy affects nobody else.

Tests should pin the projection as the exact seven names in order. For convert, I would feed a cursor whose columns are shuffled and check that every field lands correctly, which guards against someone later trusting the ordinal as a cursor position. A row with null size and duration should yield zeros, a row with a null path should disappear, and a cursor missing one column should throw.

@@ -21,6 +21,17 @@
     offset: Int = -1,
     selection: String
 ) : MediaQuery<List<FileItem>>(sortOrder, limit, offset, selection) {
+    /** The columns that the query requests and convert reads, in projection order. */
+    private enum class Column(val columnName: String) {
+        ID(MediaStore.MediaColumns._ID),
+        PATH(MediaStore.MediaColumns.DATA),
+        DISPLAY_NAME(MediaStore.MediaColumns.DISPLAY_NAME),
+        DATE_MODIFIED(MediaStore.MediaColumns.DATE_MODIFIED),
+        MIME_TYPE(MediaStore.MediaColumns.MIME_TYPE),
+        SIZE(MediaStore.MediaColumns.SIZE),
+        DURATION(MediaStore.MediaColumns.DURATION)
+    }
+
     /**
      * Column indexes are looked up once before the loop, and getColumnIndexOrThrow throws if the
      * projection lacks any of them.
@@ -28,24 +39,20 @@
     override fun convert(cursor: Cursor): List<FileItem> {
         val items = mutableListOf<FileItem>()
         cursor.use {
-            val idColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-            val displayColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-            val pathColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-            val dateModifiedColumn =
-                it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
-            val typeColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
-            val sizeColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
-            val durationColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION)
+            val indexes = Column.values().map { column ->
+                it.getColumnIndexOrThrow(column.columnName)
+            }
+            fun index(column: Column): Int = indexes[column.ordinal]
             while (it.moveToNext()) {
-                val id = it.getLong(idColumn)
+                val id = it.getLong(index(Column.ID))
                 // A null path, name, date or MIME type drops the row, while a null size or
                 // duration falls back to 0.
-                val absolutePath = it.getStringOrNull(pathColumn) ?: continue
-                val displayName = it.getStringOrNull(displayColumn) ?: continue
-                val dateModified = it.getLongOrNull(dateModifiedColumn) ?: continue
-                val mimeType = it.getStringOrNull(typeColumn) ?: continue
-                val size = it.getLongOrNull(sizeColumn) ?: 0L
-                val duration = it.getLongOrNull(durationColumn) ?: 0L
+                val absolutePath = it.getStringOrNull(index(Column.PATH)) ?: continue
+                val displayName = it.getStringOrNull(index(Column.DISPLAY_NAME)) ?: continue
+                val dateModified = it.getLongOrNull(index(Column.DATE_MODIFIED)) ?: continue
+                val mimeType = it.getStringOrNull(index(Column.MIME_TYPE)) ?: continue
+                val size = it.getLongOrNull(index(Column.SIZE)) ?: 0L
+                val duration = it.getLongOrNull(index(Column.DURATION)) ?: 0L
                 // The row id becomes the last path segment of the external-volume files collection
                 // URI, so each item gets a content URI without another query.
                 val contentUri = ContentUris.appendId(
@@ -75,13 +82,6 @@
         }
     }
 
-    override fun getProjection(): Array<String> = arrayOf(
-        MediaStore.Files.FileColumns._ID,
-        MediaStore.MediaColumns.DATA,
-        MediaStore.MediaColumns.DISPLAY_NAME,
-        MediaStore.MediaColumns.DATE_MODIFIED,
-        MediaStore.MediaColumns.MIME_TYPE,
-        MediaStore.MediaColumns.SIZE,
-        MediaStore.MediaColumns.DURATION
-    )
+    override fun getProjection(): Array<String> =
+        Column.values().map { it.columnName }.toTypedArray()
 }
